Activities from the app's own packages are pushed onto the shared activity stack when they are created, but nothing ever takes them off again. Destroyed screens pile up there: they stay in memory, and the stack no longer shows which activities are actually alive. Each tracked activity should be removed from the stack when it is destroyed, so the stack only holds live screens.

In onActivityCreated the tracker checks the full class name against three package fragments: "com.lorvaria", "com.oppo" and "com.xmiles". If one matches, it pushes the activity onto ActivityStackManager's activityStack, creating the Stack on first use. The matching callback, onActivityDestroyed, is empty. The stack only ever grows. Each entry keeps a strong reference to an Activity that has already been torn down, and through it that activity's whole view hierarchy. Anything that reads the stack to find the current or previous screen probably gets a dead instance.

The fix belongs in onActivityDestroyed. There I remove the destroyed instance from activityStack. I considered calling remove on every destroyed activity without checking its name, because removing something that is not there is harmless. I prefer to apply the same package rule on both sides, so that entering and leaving the stack clearly follow one definition. So I move the three contains checks into a small private static helper and call it from both callbacks. The condition in onActivityCreated then reads the same as before. If someone later adds a package, push and removal cannot drift apart.

On the removal side I use Stack's remove(Object), which drops the first matching instance and leaves the rest of the order alone. That matters because activities are not always destroyed in the order they were created. A screen below the top can be finished while the one above it stays. A plain pop would take the wrong entry in that case. The stack may still be null if no tracked activity was created before a tracked one is destroyed, which is unlikely but cheap to handle, so I only call remove when the stack exists. I keep the Objects.requireNonNull call on the manager that the rest of the file uses. Activities outside the tracked packages, such as third-party ad or keep-alive screens, return early and never touch the stack, which matches the fact that they were never pushed.

Consider HomeActivity, whose class lives under com.lorvaria. If it is recreated twice by configuration changes, the system creates three instances and destroys two. Today the stack ends up holding all three, two of them destroyed. After the change it holds only the live third instance. A second case: one com.lorvaria activity is opened on top of another and then finished. Today both stay on the stack. After the change only the underlying one remains. A test should pin down both cases. It should also confirm that destroying an activity whose name matches none of the fragments leaves the stack unchanged, and that destroying a tracked activity before any stack exists does not throw.

No other behaviour moves. The foreground and background bookkeeping in onActivityStarted and onActivityStopped, the splash-ad decisions and the activityShown flag all stay as they are. Callers construct the tracker exactly as before.

@@ -61,9 +61,7 @@
 
         }
 
-        if (localClassName.contains("com.lorvaria") ||
-                localClassName.contains("com.oppo") ||
-                localClassName.contains("com.xmiles")) {
+        if (isTrackedActivity(localClassName)) {
             ActivityStackManager stackManager = ActivityStackManager.getInstance();
             Objects.requireNonNull(stackManager);
             if (stackManager.activityStack == null) {
@@ -216,7 +214,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // 页面销毁后从栈中移除，避免栈中残留已销毁的Activity
+        if (!isTrackedActivity(activity.getClass().getName())) {
+            return;
+        }
+        ActivityStackManager stackManager = ActivityStackManager.getInstance();
+        Objects.requireNonNull(stackManager);
+        if (stackManager.activityStack != null) {
+            stackManager.activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 是否为需要记录到Activity栈中的页面（入栈与出栈使用同一判断条件）
+     */
+    private static boolean isTrackedActivity(String className) {
+        return className.contains("com.lorvaria") ||
+                className.contains("com.oppo") ||
+                className.contains("com.xmiles");
     }
 
 }
